In the pre-training tab, unwanted photos can only be removed one at a time. The cross on every thumbnail is disabled while a removal is loading, so clearing several bad shots means tapping, waiting and tapping again.

Let the user mark several photos with a long press and remove them together in one go. While anything is marked, a tap should mark or unmark instead of opening the preview, the crosses on single photos should be hidden, and the tab should show how many photos are marked. With nothing marked, preview and single removal work as today.

The grid gives each thumbnail two interactions today. A tap writes the flat index `index * 3 + i` into `selectedImage`, and the cross in the top corner calls `deleteRegisteredImageAction` with that one entry's `image_id`. Nothing in between lets the user act on a few photos at once.

The cost comes from the cross's `isEnabled`, which is `!isLoading.value && isConnected.value`. `isLoading` is also handed to `deleteRegisteredImageAction`, which probably sets it for the length of the request. Every cross reads the same flag, so one running removal blocks all the others, and the user has to work through bad shots serially.

Take five photos with the ids a, b, c, d and e, where b and d are blurred. Under the present lines the user taps the cross on b, waits until `isLoading` is false again, then taps the cross on d and waits again. With the new lines the user long-presses b, taps d, sees "2 / 5" under the grid and presses one button, which deletes b and then d inside a single `commandScopeWrapper` call.

I could loosen the `isLoading` check on the crosses so that several removals overlap. I don't want that, because the flag is shared and the first request to finish would probably clear it while others are still running. Keeping one command at a time and giving that command more work is safer.

For the marks I store `image_id` values in a `mutableStateListOf<String>()` rather than flat indices. Indices shift as soon as an entry leaves `imagesList`, so a mark on position 3 would move to a different photo after position 1 is deleted. The id is also what the delete call needs, so no lookup is required when the button is pressed.

A long press is the entry point because the plain tap already means preview and the cross already means single removal. `combinedClickable` from the foundation library carries both gestures on the same `Image`, so no extra control is needed on the thumbnail. It may still count as experimental in the library version in use, so the tab opts in to `ExperimentalFoundationApi`.

Once something is marked, a plain tap toggles the mark instead of opening the preview, since a long press for every further photo would be tedious. For the second photo of the third row, `index` is 2 and `i` is 1, so with no marks a tap still stores 7 in `selectedImage`, exactly as now. With at least one mark present, the same tap adds or removes that photo's id and leaves `selectedImage` alone. Unmarking the last photo empties the list, and taps open the preview again.

I hide the crosses while marks exist. Otherwise the user would see one button for the marked set and a cross on each photo, and it would be unclear whether the cross on a marked photo removes that photo or the whole set. With no marks the cross keeps its icon, its enabled condition and its `deleteRegisteredImageAction` call.

The shared button and the counter go below the grid, just before the commit button. Placed above the grid, they would push every thumbnail down the moment the first long press registers, right under the user's finger. The counter is only two numbers and a slash, so it needs no translated text, and I give it its own dark background with white text so that it stays legible whatever the surrounding theme is. Marked photos get a red border, which the modifier chain draws on top of the bitmap.

The removal handler copies `markedImages` with `toList()` before it starts the command. The user can still tap thumbnails while the command runs, and the list also shrinks as photos disappear, so iterating over the live list would be fragile. The copy fixes the set at the moment the button is pressed. Each id then goes through `deleteRegisteredImage` with the current ID and `imagesList`.

Stale marks need care. A photo can leave `imagesList` through the shared button or because the whole set is committed or dropped, and its id should not stay marked afterwards. A `LaunchedEffect` keyed on the current list of ids calls `retainAll` on the marks whenever that list changes. The key is compared by content, so swapping one photo for another triggers it even when the size stays the same.

I considered `remember(imageIds)`, which would simply start a fresh list of marks on every change. It is shorter, but it would throw away all marks after the first deletion of a batch. If the second deletion then fails, the user has to mark the remaining photos again. With `retainAll`, whatever is still in `imagesList` stays marked, so pressing the button again retries just those. This relies on `deleteRegisteredImage` dropping an entry from `imagesList` once it is deleted, which is probably why it receives the list, but that should be checked.

Marking has no effect of its own on the server or on `imagesList`. The commit button still commits every collected photo, including marked ones that have not been removed yet. The enabled condition of the shared button is the same `!isLoading.value && isConnected.value` as the cross, so removing the marked set is no more available offline than removing one photo. Entries without an `image` or `image_id` get no cell, so they can never be marked, although they still count towards the total in the counter.

A UI test should pin down the mode switch and the batch. With five photos, a long press on the second and a tap on the fourth should show "2 / 5", hide all the crosses and leave the preview closed, and pressing the button should delete exactly those two ids in the order in which they were marked. A second case should unmark the last photo and check that the next tap opens the preview at the right index. A third should empty `imagesList` while marks exist and check that the counter disappears and that a later photo with the same id starts unmarked.

@@ -1,16 +1,20 @@
 /*
  * Collects a set of photos for one item identified by a numeric ID and a name, shows them as a
- * three-column grid, and lets the user commit or drop the whole set. Every piece of state comes
+ * three-column grid, and lets the user commit or drop the whole set, or mark several photos and
+ * remove just those. The previewed photo and the marks are local to the tab; all other state comes
  * from PreTrainingData's mutable states plus the shared isLoading and isConnected flags, and these
  * decide which controls are enabled. Adding and removing single photos go through helper actions
- * that take scope, repository, result and isLoading. Confirm, cancel and each choice of the
+ * that take scope, repository, result and isLoading. Marked removal, confirm, cancel and each choice of the
  * already-have-items dialog run their repository calls inside commandScopeWrapper with the same
  * result and isLoading.
  */
 package ru.obmenia.section.pretraining
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,13 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.data.repository.Repository
@@ -42,6 +51,7 @@
 import ru.obmenia.main.components.smallActionIconButton
 import ru.obmenia.main.resString
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PreTrainingTab(
     scope: CoroutineScope,
@@ -54,6 +64,14 @@
     // Flat position in data.imagesList of the thumbnail last tapped, handed to the preview dialog;
     // it starts at -1, which matches no list position.
     val selectedImage = remember { mutableStateOf(-1) }
+    // The image_id of every photo marked for removal. A photo that leaves imagesList, by whatever
+    // route, loses its mark, while photos still in the list keep theirs.
+    val markedImages = remember { mutableStateListOf<String>() }
+    val imageIds = data.imagesList.mapNotNull { it.image_id }
+    LaunchedEffect(imageIds) { markedImages.retainAll(imageIds) }
+    val toggleMark: (String) -> Unit = { id ->
+        if (!markedImages.remove(id)) markedImages.add(id)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 7.5.dp).height(IntrinsicSize.Max),
         verticalAlignment = Alignment.Top
@@ -101,33 +119,55 @@
                         Image(
                             bitmap = base64ToImageBitmap(imageParams.image),
                             contentDescription = imageParams.image_id,
-                            modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable {
-                                // Row index times three plus the position in the row gives the
-                                // flat list index; the second photo of the third row is 2 * 3 + 1
-                                // = 7.
-                                selectedImage.value = index * 3 + i
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .combinedClickable(
+                                    onLongClick = { toggleMark(imageParams.image_id) },
+                                    onClick = {
+                                        // A tap previews the photo until something is marked;
+                                        // from then on it marks or unmarks.
+                                        if (markedImages.isEmpty()) {
+                                            // Row index times three plus the position in the row
+                                            // gives the flat list index; the second photo of the
+                                            // third row is 2 * 3 + 1 = 7.
+                                            selectedImage.value = index * 3 + i
+                                        } else {
+                                            toggleMark(imageParams.image_id)
+                                        }
+                                    }
+                                )
+                                .then(
+                                    if (imageParams.image_id in markedImages) {
+                                        Modifier.border(3.dp, Color.Red, RoundedCornerShape(4.dp))
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                        )
+                        // Hidden while photos are marked, when the button below the grid removes
+                        // the whole marked set instead.
+                        if (markedImages.isEmpty()) {
+                            Box(modifier = Modifier.align(Alignment.TopEnd)){
+                                // Removes just this photo, using the ID's current value and this
+                                // entry's image_id, and is disabled while loading or offline.
+                                smallActionIconButton(
+                                    icon = AppButtonsIcon.CLOSE.icon,
+                                    isEnabled = !isLoading.value && isConnected.value,
+                                    action = {
+                                        deleteRegisteredImageAction(
+                                            scope,
+                                            repository,
+                                            result,
+                                            data.preTrainingID.value,
+                                            imageParams.image_id,
+                                            data.imagesList,
+                                            isLoading
+                                        )
+                                    },
+                                    modifier = Modifier
+                                        .padding(top = 5.dp, end = 5.dp)
+                                )
                             }
-                        )
-                        Box(modifier = Modifier.align(Alignment.TopEnd)){
-                            // Removes just this photo, using the ID's current value and this
-                            // entry's image_id, and is disabled while loading or offline.
-                            smallActionIconButton(
-                                icon = AppButtonsIcon.CLOSE.icon,
-                                isEnabled = !isLoading.value && isConnected.value,
-                                action = {
-                                    deleteRegisteredImageAction(
-                                        scope,
-                                        repository,
-                                        result,
-                                        data.preTrainingID.value,
-                                        imageParams.image_id,
-                                        data.imagesList,
-                                        isLoading
-                                    )
-                                },
-                                modifier = Modifier
-                                    .padding(top = 5.dp, end = 5.dp)
-                            )
                         }
                     }
                 }
@@ -136,6 +176,41 @@
             // gets 3 - 1 = 2 weighted spacers.
             repeat((3 - chunk.size)) {
                 Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+    // Shows how many photos are marked and removes them all in one command. It sits below the grid
+    // so that the thumbnails don't move when the first photo is marked.
+    if (markedImages.isNotEmpty()) {
+        Box(modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)) {
+            BasicText(
+                text = "${markedImages.size} / ${data.imagesList.size}",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .background(Color.DarkGray, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 7.5.dp, vertical = 2.5.dp),
+                style = TextStyle(color = Color.White)
+            )
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                smallActionIconButton(
+                    icon = AppButtonsIcon.CLOSE.icon,
+                    isEnabled = !isLoading.value && isConnected.value,
+                    action = {
+                        // Copied first, because the marks change while the photos are deleted.
+                        val imagesToRemove = markedImages.toList()
+                        commandScopeWrapper(
+                            scope = scope,
+                            result = result,
+                            isLoading = isLoading,
+                            action = {
+                                imagesToRemove.forEach {
+                                    deleteRegisteredImage(repository, result, data.preTrainingID.value, it, data.imagesList)
+                                }
+                            }
+                        )
+                    },
+                    modifier = Modifier.padding(end = 5.dp)
+                )
             }
         }
     }
